Web pages can point at an installed app with an Android intent link (`intent:…#Intent;…;end`). In our web view such a link does nothing: the tap is swallowed and no app opens, even when a suitable one is installed. These links should open the app they describe, limited to activities that accept links from a browser. When no installed app accepts the link and it names a web page in `browser_fallback_url`, that page should open in the web view, treated like any tapped link. Links to a circle host and plain custom schemes must behave as today.

The last part of `shouldOverrideUrlLoading` deals with links that are not ordinary web pages. It parses the URL, hands it to `uiBusService` when the host starts with `circle`, and otherwise builds an `ACTION_VIEW` intent with the whole URL as data and starts it. Any exception is caught and printed, and the method then returns true, so the web view does not try the link itself.

That works for a plain custom scheme, because the URL is exactly the data an app registers for. It does not work for an intent link. There the text is a serialised intent: the real scheme, the action, the package and the extras sit in the fragment after `#Intent;`. Passing the raw text as data asks the system for an app that handles a scheme called `intent`, and normally no app registers that. The start then throws `ActivityNotFoundException`, the trace is printed, and the user sees a dead link.

Take `intent:film/12#Intent;scheme=filmapp;end` with an app installed that handles `filmapp` links from a browser. Under the present lines `getHost()` gives null for this opaque URI, so the plain branch runs, looks for a handler of scheme `intent`, and most likely fails. Under the new lines the URL starts with `intent:`, `Intent.parseUri` turns it into a view intent with data `filmapp:film/12`, and that app opens. Both return true, so the only difference is that something now happens.

The platform already has the parser for this format, so I use `Intent.parseUri` with `URI_INTENT_SCHEME` and do not pick the fragment apart by hand. I also considered only rewriting the scheme and keeping the existing `ACTION_VIEW` code, but that would lose the package, the action and the extras, and the extras are where the fallback address lives. The new test goes after the circle check and not before it, so an intent link whose host starts with `circle` still reaches `uiBusService` with the same `Uri` as now.

A parsed intent can carry more than a link should decide. Browsers treat intent links as requests to activities that declare themselves browsable, and I follow that convention: I add `CATEGORY_BROWSABLE`, clear any explicit component and selector, and reset the flags to zero. The last point matches the plain branch, which sets no flags either. The package stays, since a page may fairly say which app it means. `setSelector` only exists from API level 15, and I do not know the lowest level this app supports, so that call sits behind a version check.

The second half of the need is the app that is not installed. The convention is a string extra named `browser_fallback_url`, which `parseUri` has already decoded by the time I read it. I catch only `ActivityNotFoundException` for this, because it is the precise signal that nothing accepts the intent. Asking the package manager beforehand would be a second lookup that can disagree with the start itself. Other failures, such as a malformed link raising `URISyntaxException` or a start refused for lack of permission, go on to the existing catch and end as a printed trace, like failures of plain links.

If the same film link also carries a `browser_fallback_url` pointing at an https page and no app handles `filmapp`, the present lines ignore the extra entirely and print a trace. The new lines catch the exception, see a web address and open that page. If the extra is missing, or holds something like `filmapp:film/12`, I rethrow the exception so that it reaches the same catch as before and the method still returns true. Only addresses starting with `http://` or `https://` count, so a fallback can never lead to another intent link.

A fallback page is not simply passed to `loadUrl`. A load started by the app normally does not come back through `shouldOverrideUrlLoading`, so an address that the activity would claim on a tap would be treated differently just because it arrived as a fallback. I therefore ask `shouldOverrideUrlLoading` first and load the page only when it answers false. As the address is always a web one, this goes one level deep and cannot loop. It relies on the `view` argument being the live web view, which is probably so but is worth checking with the plugin.

Nothing changes for whoever creates the listener. `WebViewActivity` passes itself and a zero byte to the constructor, and that keeps working untouched. The class comment says that non-web schemes are handed to other components, which is no longer the whole story once a link can end in a page load, so I extend it. I leave out sending the user to an app store when only a package is named, since that is a separate product decision.

Tests should pin down four outcomes, all returning true: an intent link with a matching app starts an intent with the rewritten data, the browsable category and no component; one without an app but with an https fallback loads that page once; one with no fallback or a non-web fallback loads nothing; and an intent link with a circle host still goes to the bus service. A plain custom scheme should also still start `ACTION_VIEW` with the untouched URL. A fallback address that the activity claims deserves a case as well, to show that `loadUrl` is not called for it.

@@ -3,19 +3,28 @@
  * with the activity as first argument. On page start it checks for a login success URL, then runs
  * the app-interface and payment handlers. On page finish it hides loading and checks payment and
  * partner URLs. URL overriding runs a chain of activity handlers and hands non-web schemes to
- * other components.
+ * other components. Intent links are parsed into the intent they describe, and the web page they
+ * name as fallback is opened when no installed app accepts them.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.netease.movie.activities.WebViewActivity;
 import com.netease.plugin.webview.PluginWebViewListener;
 
+import java.net.URISyntaxException;
+
 public final class PluginWebViewPageListener implements PluginWebViewListener {
+    private static final String INTENT_URL_PREFIX = "intent:";
+    /** Extra of an intent link naming the web page to open when no app accepts the link. */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     final WebViewActivity activity;
 
     private PluginWebViewPageListener(WebViewActivity webViewActivity) {
@@ -78,6 +87,8 @@
                     Uri uri = Uri.parse(url);
                     if (AppUtils.isNotEmpty(uri.getHost()) && uri.getHost().startsWith("circle")) {
                         AppServices.getInstance().uiBusService.openUri(uri, null);
+                    } else if (url.startsWith(INTENT_URL_PREFIX)) {
+                        openIntentUrl(view, url);
                     } else {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(uri);
@@ -92,4 +103,40 @@
         }
         return true;
     }
+
+    /**
+     * Starts the app described by an intent link. When no app accepts it, the fallback page of the
+     * link is opened; without a usable fallback the ActivityNotFoundException is passed on.
+     */
+    private void openIntentUrl(WebView view, String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        limitToBrowsable(intent);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!isWebUrl(fallbackUrl)) {
+                throw e;
+            }
+            // The fallback gets the same checks as a tapped link; being a web URL, it cannot lead
+            // back here.
+            if (!shouldOverrideUrlLoading(view, fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+        }
+    }
+
+    /** Lets the intent reach only activities that accept links from a browser. */
+    private static void limitToBrowsable(Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setFlags(0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        return StringUtils.isNotEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
 }
